A home-feed section drawn as a tag cloud shows every tag it receives, so a section with dozens of tags becomes a wall of pills that pushes the rest of the feed down. A long cloud should open with its first 12 tags and a last pill reading "+N", where N is how many are held back. Tapping that pill should reveal the rest, and the cloud should stay open through scrolling or rotation. Never hold back just a single tag. Tapping a tag must still report the same item and position as today.

The row currently walks the whole item list with forEachIndexed and emits a pill for every entry that is not null. Nothing bounds that walk. The modifier chain ends in wrapContentHeight, so the section grows by another line each time the pills wrap. A section with 60 tags gets 60 pills, and the reader has to scroll past all of them to reach whatever comes next in the feed. The cause is simply that the composable has no notion of a shortened cloud, so that is what I need to introduce.

The limit has to count pills, not list entries. Null entries draw nothing today, and if I cut the raw list at 12, a list with several nulls near its start would open with fewer than 12 tags, and the number on the last pill would promise tags that do not exist. So I first turn the list into the pills that will really be drawn, and do all the counting on that.

Filtering creates a trap, because the position handed to onClickItem counts nulls as well. The present comment gives the case: in [null, a], tapping a reports index 1. If I filtered and then numbered the survivors, a would report 0, and whatever the caller does with the position would quietly shift. I therefore pair each surviving item with its original index before anything is dropped, using mapIndexedNotNull and the standard IndexedValue. For [null, a] that gives one pair, index 1 with a, and the tap still reports 1. The comment about null entries moves to where the pairing happens, since that is now the line that makes it true.

For the cut itself I take 12 pills, but only when more than 13 exist. With exactly 13, holding one back would replace a real tag with a "+1" pill of much the same size, which saves nothing and costs a tap. So 13 tags draw 13 pills, as they do now. With 14 tags, today's code draws all 14, while the new code draws the first 12 followed by "+2", and a tap on that pill draws all 14 with the extra one gone. The smallest number the last pill can ever show is 2.

Whether the cloud is open has to live somewhere. A plain remember would probably forget it when the section scrolls out of a lazy feed, and it would certainly lose it on rotation, so the reader would find a cloud they had opened closed again. rememberSaveable covers both. I pass feed.id as its input, so that if the same slot is later given a different section, that section starts shortened and does not inherit the previous one's state. A refresh that keeps the id leaves an open cloud open. I declare the state ahead of the check on feed.items, so a moment with no items does not discard it either.

I considered letting the caller choose the limit or own the open state. The callback is the last parameter in the signature, and callers probably pass it as a trailing lambda. A new parameter after it would break that form, and one placed before it would break anyone passing the callback by position. Nothing here suggests that different sections need different limits, so a private constant is enough and the signature stays as it is.

The label is "+" and a number because it needs no translated string and still reads as "there are more". The extra pill should look like its neighbours, which would mean repeating the three colour lookups. I would rather move the pill and its colours into one small private composable that takes a text and a click handler, so both kinds of pill share it and cannot drift apart. I do not add a way to close the cloud again: it would need a label of its own, and the complaint is about how the feed first looks.

The remaining cases keep their current outcome. A null or empty list still emits no FlowRow. A list made only of nulls still emits an empty one, because the check is on the raw list and the loop then has nothing to draw. An item without a search link or title still gets a pill with an empty label, and it counts towards the 12 like any other. The description at the top of the file says there is one pill per non-null item, which stops being the whole story, so it needs to mention the shortened form.

A Compose UI test should pin the boundary: 13 items show 13 tags and no counter, 14 show 12 and "+2", and tapping the counter shows all 14 without calling onClickItem. It should also put nulls among the items and check both the count on the last pill and the reported position, for a tag visible from the start and for one revealed later. A last case should open one section, swap in a feed with another id, and expect it to start shortened.

@@ -1,6 +1,7 @@
 /*
  * Draws a home-feed section's items as a wrapping row of pills. It makes one pill for each
- * non-null item. When a pill is tapped, it passes the item and its position in the feed list back
+ * non-null item, but a long list opens shortened and ends in a "+N" pill that reveals the rest.
+ * When an item's pill is tapped, it passes the item and its position in the feed list back
  * to the caller. It draws nothing when the item list is null or empty. A preview shows the
  * composable with no items.
  */
@@ -9,6 +10,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -21,15 +26,29 @@
 import co.obdedex.pinto.ui.home.model.UiHomeFeedItem
 import com.google.accompanist.flowlayout.FlowRow
 
+// How many item pills a shortened cloud shows before its "+N" pill.
+private const val COLLAPSED_PILL_COUNT = 12
+
 @Composable
 fun TagCloudComposable(
     modifier: Modifier,
     feed: UiHomeFeed,
     onClickItem: (UiHomeFeedItem, Int) -> Unit
 ) {
+    // Tied to the section id, so another section shown in the same slot starts shortened.
+    var expanded by rememberSaveable(feed.id) { mutableStateOf(false) }
+
     // A null or empty list emits no FlowRow at all, so the modifier is never applied.
     feed.items?.let { items ->
         if (items.isNotEmpty()) {
+            // The index given to onClickItem also counts null entries, so it is taken before they
+            // are dropped. For example, in [null, a], tapping a reports index 1.
+            val pills = items.mapIndexedNotNull { index, item ->
+                item?.let { IndexedValue(index, it) }
+            }
+            // Hiding a single pill would save no room, since "+1" takes its place.
+            val collapsed = !expanded && pills.size > COLLAPSED_PILL_COUNT + 1
+            val shownPills = if (collapsed) pills.take(COLLAPSED_PILL_COUNT) else pills
             FlowRow(
                 mainAxisSpacing = 8.dp,
                 crossAxisSpacing = 8.dp,
@@ -37,28 +56,30 @@
                     .fillMaxWidth()
                     .wrapContentHeight()
             ) {
-                // The index given to onClickItem also counts null entries, because skipped items
-                // still advance forEachIndexed. For example, in [null, a], tapping a reports index
-                // 1.
-                items.forEachIndexed { index, item ->
-                    item?.let {
-                        val itemObj = it
-                        // An item with no search link or title still gets a pill, with an empty
-                        // label.
-                        PintoPill(
-                            text = itemObj.onSearchLink?.title ?: "",
-                            backgroundColor = colorResource(id = core.R.color.warm_black_07_fill_tertiary),
-                            borderColor = colorResource(id = core.R.color.warm_black_05_fill_primary),
-                            textColor = colorResource(id = core.R.color.warm_black_02_label_secondary),
-                            onClick = {
-                                onClickItem.invoke(itemObj, index)
-                            }
-                        )
+                shownPills.forEach { (index, item) ->
+                    // An item with no search link or title still gets a pill, with an empty label.
+                    TagCloudPill(text = item.onSearchLink?.title ?: "") {
+                        onClickItem.invoke(item, index)
                     }
+                }
+                if (collapsed) {
+                    TagCloudPill(text = "+${pills.size - shownPills.size}") { expanded = true }
                 }
             }
         }
     }
+}
+
+// The look shared by the item pills and the "+N" pill.
+@Composable
+private fun TagCloudPill(text: String, onClick: () -> Unit) {
+    PintoPill(
+        text = text,
+        backgroundColor = colorResource(id = core.R.color.warm_black_07_fill_tertiary),
+        borderColor = colorResource(id = core.R.color.warm_black_05_fill_primary),
+        textColor = colorResource(id = core.R.color.warm_black_02_label_secondary),
+        onClick = onClick
+    )
 }
 
 @Preview(
